The hot spot drag tests cover each kind of hot spot once, but they leave gaps. Nothing checks that the handler is consulted at every step of a drag, or what happens when it accepts part of a drag and refuses the rest. The planar hot spot is never dragged by its centre. Shift dragging is only tried along x. A circular hot spot on a tilted axis is never dragged. Nobody checks that clicking a second hot spot moves the active status away from the first. These are everyday interactions and need to be pinned down by tests.

The test class drives hot spots the way a user does, through the shared sketch seen from straight above. The `clickThenDrag` helper adds a hot spot to the manager and shows the scene. It then presses once at the hot spot's canvas position so that it becomes active, and asserts that it is active. Finally it drags in three steps: the press point, the canvas midpoint and the end point. Most tests are built on that helper. There are one or two tests per kind of hot spot, plus a veto test that refuses every move.

The `Recorder` handler can only veto everything or nothing. With `veto` false it accepts every position. With `veto` true it refuses every one. That is enough to show that a full veto leaves the hot spot where it was. It cannot show the more useful behaviour a real handler relies on: a hot spot that keeps the last position the handler accepted when a later step is refused. Real handlers refuse moves conditionally, for example to keep a hot spot inside a bound. So I want the recorder to be able to refuse only the positions beyond a limit. I will give it a threshold on x, with a default of `Float.MAX_VALUE`. The default keeps every existing test's behaviour exactly as it is. The existing `veto` flag stays and still refuses everything.

Here is an example with the threshold set to 62. The hot spot starts at (50, 50, 50) and the drag goes to (70, 40, 50). The canvas midpoint maps back to about (60, 45, 50), because both points sit at the same height and a plane at constant depth projects affinely. That midpoint has x below 62, so it is accepted. The final step at about (70, 40, 50) has x above 62, so it is refused. Under today's recorder the hot spot would end near (70, 40, 50). With the threshold it should stay near (60, 45, 50). The last offered position should still be the refused end point. The status list should still contain `Moved`, because one step was accepted.

Alongside that test I want one that shows the handler is asked at every step, not only at the end. It should find that some offered position lies within 1.5 of the midpoint (60, 45, 50) and that the last one lies near the end. I deliberately do not assert that the first offered position is the midpoint. The press itself may or may not offer the unchanged position, and the test should not depend on that.

The click at the start of `clickThenDrag` is also needed by a test with two hot spots. I will pull it out into a small `click` helper that reads the canvas position and sends a single-point drag. I could repeat those two lines in each test. But the shift test already repeats them, and a named helper reads better. `clickThenDrag` keeps its assertion that the hot spot became active.

For the planar hot spot, the only drag test today starts on the U arrow head. The shift test starts from the hot spot itself, but with shift held. A plain drag from the centre is not tested, even though it is probably the most common gesture. The new test creates the same planar hot spot with a normal of (0, 0, 1) and drags it from (50, 50, 50) to (65, 35, 50). It expects the hot spot to land near that point within the plane. I am not adding a test for a V arrow. The existing comment only states where the U arrow points, and I would be guessing at the direction of the other one.

The shift test builds its own `lib3D` from a fresh `libGui` instead of using `SceneTest.planView`. That setup is probably there for a reason, so I keep it. A second shift case along y would need the same dozen lines, so I will move the setup, the click and the shift drag into a helper that takes the target model point and returns the hot spot. The helper will also assert that the click made the hot spot active, which the current shift test never checks.

With the helper, the existing case still drags from (50, 50, 50) to (20, 60, 50) and expects (20, 50, 50). The new case drags to (60, 85, 50). There y changes by 35 and x by 10, so the constraint should pick y and leave the hot spot near (50, 85, 50). That point is still over the box, so the hit does not leave the model. The comment about "30 back along x and 10 across" moves with the x case, so it stays true.

The tilted circular test only checks the starting point: offset magnitude 30 and zero dot product with the axis (0, 1, 1). A drag is where a projection from the plan view onto a tilted plane could go wrong, so I want a dragged case too. I do not want to assume where the hot spot starts on the circle. The test will compute a quarter turn from whatever the start is. It takes the cross product of the normalised axis with the start offset and adds that to the centre. Because the offset is perpendicular to the axis, that vector also has length 30 and lies on the circle.

If the start happens to be (80, 50, 25), the cross product of (0, 1, 1)/√2 with (30, 0, 0) is about (0, 21.2, −21.2). The quarter turn point is then about (50, 71.2, 3.8), which projects to a distinct canvas point. Unlike the opposite point of the circle, the canvas midpoint of that drag is not the centre, where the angle would be undefined.

I do not assert an exact landing point for the tilted drag. The mapping from a vertical ray to an angle on a tilted circle may legitimately differ from the intersection with the circle's plane. What must hold is that the hot spot stays on its circle, with magnitude 30 within 0.1 and dot product with the axis within 0.1. It must also have turned towards the quarter turn point, meaning its distance to that point is less than the start's distance. I pass the axis to the constructor as a copy, so that normalising it later cannot interfere.

The manager's idea of the active hot spot is only checked with one hot spot present. The new test places two plain hot spots at (30, 30, 50) and (70, 70, 50), adds both and shows the scene. Clicking the first must make it active and not the second. Clicking the second must swap the two. Then a drag of the second from (70, 70, 50) to (80, 60, 50) must move it near (80, 60, 50) and leave the first exactly at (30, 30, 50). I write that drag out directly rather than using `clickThenDrag`, because that helper adds the hot spot to the manager again.

Every check in the current tests stays as it is. The only behavioural change to shared code is the extra condition in the recorder, and its default makes it a no-op.

@@ -23,13 +23,15 @@
 		final ArrayList<PVector> positions = new ArrayList<PVector>();
 		final ArrayList<libVars.HOTSPOT_STATUS> statuses = new ArrayList<libVars.HOTSPOT_STATUS>();
 		boolean veto = false;
+		/** Moves to a point with a larger x than this are vetoed too. */
+		float vetoBeyondX = Float.MAX_VALUE;
 
 		Recorder(lib3D g) { g.super(); }
 
 		@Override
 		public boolean handlePositionChanging(lib3D.IHotSpot3D hotSpot, PVector pt) {
 			positions.add(pt.copy());
-			return !veto;
+			return !veto && pt.x <= vetoBeyondX;
 		}
 
 		@Override
@@ -49,12 +51,17 @@
 		return g.View.modelToCanvas(model, null);
 	}
 
+	/** Clicks on the hot spot where it is drawn. */
+	private void click(lib3D.BaseHotSpot3D<?> hotSpot) {
+		PVector at = hotSpot.getCanvasPosition().copy();
+		s.drag(0, at.x, at.y);
+	}
+
 	/** Clicks the hot spot to make it active, then presses at one model point and drags to another. */
 	private void clickThenDrag(lib3D.BaseHotSpot3D<?> hotSpot, PVector press, PVector to) {
 		g.HotSpotManager.add(hotSpot);
 		s.show(g);
-		PVector at = hotSpot.getCanvasPosition().copy();
-		s.drag(0, at.x, at.y);
+		click(hotSpot);
 		assertTrue(g.HotSpotManager.isActiveHotSpot(hotSpot));
 		PVector from = canvas(press);
 		PVector end = canvas(to);
@@ -78,6 +85,21 @@
 	}
 
 	@Test
+	public void handlerIsToldOfEachStepOfTheDrag() {
+		lib3D.HotSpot3D hotSpot = g.createHotSpot3D().setModelPosition(50, 50, 50);
+		Recorder handler = new Recorder(g);
+		hotSpot.setEventHandler(handler);
+		clickThenDrag(hotSpot, new PVector(50, 50, 50), new PVector(70, 40, 50));
+		// the drag passes half way, at (60, 45), before it ends at (70, 40)
+		assertTrue(handler.positions.size() >= 2, "only " + handler.positions.size() + " positions were offered");
+		boolean halfWay = false;
+		for (PVector position : handler.positions)
+			halfWay |= position.dist(new PVector(60, 45, 50)) < 1.5f;
+		assertTrue(halfWay, "the half way point was never offered: " + handler.positions);
+		assertNear(new PVector(70, 40, 50), handler.positions.get(handler.positions.size() - 1), 1.5f);
+	}
+
+	@Test
 	public void vetoedMoveLeavesTheHotSpotWhereItWas() {
 		lib3D.HotSpot3D hotSpot = g.createHotSpot3D().setModelPosition(50, 50, 50);
 		Recorder handler = new Recorder(g);
@@ -87,6 +109,19 @@
 		assertFalse(handler.positions.isEmpty());
 		assertEquals(new PVector(50, 50, 50), hotSpot.getModelPosition());
 		assertFalse(handler.statuses.contains(libVars.HOTSPOT_STATUS.Moved));
+	}
+
+	@Test
+	public void partlyVetoedDragStopsAtTheLastAcceptedPosition() {
+		lib3D.HotSpot3D hotSpot = g.createHotSpot3D().setModelPosition(50, 50, 50);
+		Recorder handler = new Recorder(g);
+		// the half way point, at x = 60, is accepted; the end, at x = 70, is not
+		handler.vetoBeyondX = 62;
+		hotSpot.setEventHandler(handler);
+		clickThenDrag(hotSpot, new PVector(50, 50, 50), new PVector(70, 40, 50));
+		assertNear(new PVector(60, 45, 50), hotSpot.getModelPosition(), 1.5f);
+		assertNear(new PVector(70, 40, 50), handler.positions.get(handler.positions.size() - 1), 1.5f);
+		assertTrue(handler.statuses.contains(libVars.HOTSPOT_STATUS.Moved));
 	}
 
 	@Test
@@ -102,7 +137,15 @@
 	}
 
 	@Test
-	public void shiftDragMovesAPlanarHotSpotAlongTheAxisThatChangesMost() {
+	public void planarHotSpotDraggedByItsCentreMovesFreelyWithinItsPlane() {
+		lib3D.HotSpotPlanar3D hotSpot = g.new HotSpotPlanar3D(new PVector(50, 50, 50), new PVector(0, 0, 1));
+		hotSpot.setModelPosition(50, 50, 50);
+		clickThenDrag(hotSpot, new PVector(50, 50, 50), new PVector(65, 35, 50));
+		assertNear(new PVector(65, 35, 50), hotSpot.getModelPosition(), 1.5f);
+	}
+
+	/** Makes a planar hot spot at (50, 50, 50) on the top of the box active, then shift drags it from itself to a model point. */
+	private lib3D.HotSpotPlanar3D shiftDragPlanarHotSpot(PVector to) {
 		g = s.call(() -> new lib3D(new libGui(s, s.g)));
 		g.View.setView(libVars.VIEW.Plan);
 		SceneTest.box(g, 0, 0, 0, 100, 100, 50, 0xFFCCCCCC);
@@ -112,11 +155,25 @@
 		g.HotSpotManager.add(hotSpot);
 		s.show(g);
 		PVector at = hotSpot.getCanvasPosition().copy();
-		s.drag(0, at.x, at.y);
+		click(hotSpot);
+		assertTrue(g.HotSpotManager.isActiveHotSpot(hotSpot));
+		PVector end = canvas(to);
+		s.drag(Event.SHIFT, at.x, at.y, (at.x + end.x) / 2, (at.y + end.y) / 2, end.x, end.y);
+		return hotSpot;
+	}
+
+	@Test
+	public void shiftDragMovesAPlanarHotSpotAlongTheAxisThatChangesMost() {
 		// from the hot spot itself, 30 back along x and 10 across
-		PVector end = canvas(new PVector(20, 60, 50));
-		s.drag(Event.SHIFT, at.x, at.y, (at.x + end.x) / 2, (at.y + end.y) / 2, end.x, end.y);
+		lib3D.HotSpotPlanar3D hotSpot = shiftDragPlanarHotSpot(new PVector(20, 60, 50));
 		assertNear(new PVector(20, 50, 50), hotSpot.getModelPosition(), 1.5f);
+	}
+
+	@Test
+	public void shiftDragAlongYKeepsAPlanarHotSpotOnItsYAxis() {
+		// from the hot spot itself, 10 across and 35 along y
+		lib3D.HotSpotPlanar3D hotSpot = shiftDragPlanarHotSpot(new PVector(60, 85, 50));
+		assertNear(new PVector(50, 85, 50), hotSpot.getModelPosition(), 1.5f);
 	}
 
 	@Test
@@ -138,6 +195,22 @@
 		PVector offset = PVector.sub(hotSpot.getModelPosition(), centre);
 		assertEquals(30, offset.mag(), 0.01f);
 		assertEquals(0, offset.dot(axis), 0.01f);
+	}
+
+	@Test
+	public void draggedCircularHotSpotAboutATiltedAxisStaysOnItsCircle() {
+		PVector centre = new PVector(50, 50, 25);
+		PVector axis = new PVector(0, 1, 1);
+		lib3D.HotSpotCircular3D hotSpot = g.new HotSpotCircular3D(centre, 30, axis.copy());
+		PVector start = hotSpot.getModelPosition().copy();
+		// a quarter turn on, the point of the circle at right angles to the start
+		PVector quarterTurn = PVector.add(centre, axis.copy().normalize().cross(PVector.sub(start, centre)));
+		clickThenDrag(hotSpot, start, quarterTurn);
+		PVector end = hotSpot.getModelPosition();
+		PVector offset = PVector.sub(end, centre);
+		assertEquals(30, offset.mag(), 0.1f);
+		assertEquals(0, offset.dot(axis), 0.1f);
+		assertTrue(end.dist(quarterTurn) < start.dist(quarterTurn), end + " did not turn towards " + quarterTurn);
 	}
 
 	@Test
@@ -193,4 +266,24 @@
 		s.drag(0, from.x, from.y, to.x, to.y);
 		assertNear(new PVector(50, 50, 50), hotSpot.getModelPosition(), 1.5f);
 	}
+
+	@Test
+	public void clickingAnotherHotSpotMakesItActiveInstead() {
+		lib3D.HotSpot3D first = g.createHotSpot3D().setModelPosition(30, 30, 50);
+		lib3D.HotSpot3D second = g.createHotSpot3D().setModelPosition(70, 70, 50);
+		g.HotSpotManager.add(first);
+		g.HotSpotManager.add(second);
+		s.show(g);
+		click(first);
+		assertTrue(g.HotSpotManager.isActiveHotSpot(first));
+		assertFalse(g.HotSpotManager.isActiveHotSpot(second));
+		click(second);
+		assertTrue(g.HotSpotManager.isActiveHotSpot(second));
+		assertFalse(g.HotSpotManager.isActiveHotSpot(first));
+		PVector from = canvas(new PVector(70, 70, 50));
+		PVector to = canvas(new PVector(80, 60, 50));
+		s.drag(0, from.x, from.y, (from.x + to.x) / 2, (from.y + to.y) / 2, to.x, to.y);
+		assertNear(new PVector(80, 60, 50), second.getModelPosition(), 1.5f);
+		assertEquals(new PVector(30, 30, 50), first.getModelPosition());
+	}
 }
